When a SmartLink run ends, the completion and timeout events reach script with only an event name. A page that wants to show "these devices were set up" has to collect every onLinked event itself, and it cannot tell when the library reports the same device twice. This matters most on timeout, when some devices may have linked before time ran out. The ending events should carry every device linked in the run, listed once per device, with a count. Each linked event should say whether that device is new in this run.

Today the listener turns each SmartLink callback into a JSON object and hands it to the one script callback with success(json, false). onLinked builds a nested object with the device's id, ip and mac and puts it under the key "smartLinkedMoudle". onCompleted and onTimeOut send only listener, platform and messageId. Nothing is kept between calls. The only state in the class is the moduleContext set in the constructor.

That leaves the script side to track the run. To know which devices were configured by the time onCompleted or onTimeOut arrives, script has to gather every onLinked payload itself. It also has to decide what counts as the same device. SmartLink-style libraries can report a device more than once while it keeps answering the broadcast. The Java side forwards each report as a separate, identical-looking event. The timeout case is the awkward one: a run can time out after one of two devices has joined, and the timeout event gives no hint of that.

The listener already sees every device, so it is the natural place to keep the run's tally. The caller creates a fresh listener for each start, passing new YzySmartLinkListener(moduleContext) to setOnSmartLinkListener. Per-instance state therefore lines up with one run and needs no reset logic. I will keep an insertion-ordered map, a LinkedHashMap, from a device key to its JSON object. The key is the MAC when the library gives one, falling back to "ip:" plus the address. Re-putting an existing key in a LinkedHashMap keeps the device's original position but stores the latest object. A device with a MAC that reports again with a new ip is therefore listed where it first appeared, with its current data.

One alternative is to drop repeated onLinked events entirely. That would change what script receives today, and a page may already count on every report arriving. So I keep sending every onLinked event unchanged and add two fields to it. "isNew" is true the first time a key is seen in this run, and "linkedCount" is the number of distinct devices so far. Another alternative is to send the full list on every onLinked. That makes each event grow with the run for no gain, since the ending events are where a summary belongs. The existing "smartLinkedMoudle" key stays spelled as it is, because scripts read it by that name. The new list uses its own key, "smartLinkedModules", next to "linkedCount".

To avoid building the device object twice, I move the id/ip/mac construction into a small helper. onLinked uses it for both the event payload and the stored entry. A second helper fills the summary into a JSON object, and onCompleted and onTimeOut both call it inside their existing try blocks. JSONException handling stays as the file does it everywhere: printStackTrace and send whatever was built. messageId values, the listener tag, the platform field and the success(json, false) call are untouched. Script that switches on messageId keeps working, and the callback stays alive as before.

On threading: the library probably delivers callbacks from its own worker thread, and I can't be sure onLinked and onTimeOut never overlap. The map is plain, so I mark the three callbacks synchronized. They do little work, so the lock costs nothing noticeable, and reading the map for the summary can't race a late onLinked. I also update the header comment so it mentions the summary. The onTimeOut comment gains a note that timeout carries the devices that did link.

An example. Suppose one device with mac "ACCF23000001" at ip "192.168.1.20" is reported twice and the run then completes. Under the present lines script receives two identical onLinked objects, then {"listener":"OnSmartLinkListener","platform":"android","messageId":"onCompleted"}. Under the new lines the first onLinked adds "isNew": true and "linkedCount": 1, and the second has "isNew": false and "linkedCount": 1. onCompleted additionally carries "smartLinkedModules": [{"id": ..., "ip":"192.168.1.20","mac":"ACCF23000001"}] and "linkedCount": 1. A second example: a run where nothing links and time runs out. Today's onTimeOut payload has only the three fields. The new one adds "smartLinkedModules": [] and "linkedCount": 0, so script can treat an empty array as "nothing was configured" without tracking state of its own.

Edge cases. A null or empty MAC falls back to the ip key, so two devices without MACs but with different ips stay distinct. Two reports with no MAC and the same null ip collapse into one entry under "ip:null", which is the best the data allows. If onLinked arrives after onCompleted, which should not happen, the map still grows and the event still goes out as today. Only the summary already sent would be stale. If one run reports both onCompleted and onTimeOut, each carries the list as it stood at that moment.

A test should drive a listener with a fake module context and stub SmartLinkedModule values. It should check four things. Repeated reports for one MAC yield isNew true then false with linkedCount unchanged. A changed ip for a known MAC updates the entry in place. The completion and timeout payloads list devices in link order. An empty run yields an empty array and zero. It should also assert that the old keys and messageId strings are still present and that success is still called with false.

@@ -2,7 +2,9 @@
  * Passes SmartLink setup events to one script callback. Completion, each linked device and timeout
  * each become a JSON object tagged listener "OnSmartLinkListener", with messageId naming the event
  * rather than holding a number. Every event is sent with success(json, false), so the same
- * callback keeps getting later events.
+ * callback keeps getting later events. The listener also tallies the devices linked during the
+ * run: each onLinked event says whether its device is new and how many distinct devices have
+ * linked, and completion and timeout carry the full list under "smartLinkedModules".
  */
 package cn.talnenor.yizhiyun.module;
 
@@ -12,8 +14,12 @@
 import com.hiflying.smartlink.SmartLinkedModule;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class YzySmartLinkListener implements OnSmartLinkListener {
 
@@ -22,13 +28,44 @@
      */
     private UZModuleContext moduleContext;
 
+    /**
+     * Devices reported through onLinked during this run, keyed by MAC (or ip when there is no MAC)
+     * so a device reported more than once is listed once, in the order it first linked.
+     */
+    private final Map<String, JSONObject> linkedModules = new LinkedHashMap<String, JSONObject>();
+
     public YzySmartLinkListener(UZModuleContext moduleContext) {
         this.moduleContext = moduleContext;
     }
 
+    private JSONObject toModuleJson(SmartLinkedModule smartLinkedMoudle) throws JSONException {
+        JSONObject module = new JSONObject();
+        module.put("id", smartLinkedMoudle.getId());
+        module.put("ip", smartLinkedMoudle.getIp());
+        module.put("mac", smartLinkedMoudle.getMac());
+        return module;
+    }
+
+    private String moduleKey(SmartLinkedModule smartLinkedMoudle) {
+        String mac = smartLinkedMoudle.getMac();
+        if (mac != null && mac.length() > 0) {
+            return mac;
+        }
+        return "ip:" + smartLinkedMoudle.getIp();
+    }
+
+    private void putLinkedSummary(JSONObject json) throws JSONException {
+        JSONArray modules = new JSONArray();
+        for (JSONObject module : linkedModules.values()) {
+            modules.put(module);
+        }
+        json.put("smartLinkedModules", modules);
+        json.put("linkedCount", linkedModules.size());
+    }
+
 
     @Override
-    public void onCompleted() {
+    public synchronized void onCompleted() {
         Log.i("yizhiyun", "onCompleted");
         JSONObject json = new JSONObject();
         try {
@@ -37,6 +74,7 @@
             // Here messageId carries the event name as text, unlike the numeric messageId in
             // XlinkModule's callbacks.
             json.put("messageId", "onCompleted");
+            putLinkedSummary(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -46,20 +84,23 @@
     }
 
     @Override
-    public void onLinked(SmartLinkedModule smartLinkedMoudle) {
+    public synchronized void onLinked(SmartLinkedModule smartLinkedMoudle) {
         Log.i("yizhiyun", "onLinked");
         JSONObject json = new JSONObject();
         try {
             json.put("listener", "OnSmartLinkListener");
             json.put("platform", "android");
             json.put("messageId", "onLinked");
-            JSONObject module = new JSONObject();
-            module.put("id", smartLinkedMoudle.getId());
-            module.put("ip", smartLinkedMoudle.getIp());
-            module.put("mac", smartLinkedMoudle.getMac());
+            JSONObject module = toModuleJson(smartLinkedMoudle);
             // The key is spelled "smartLinkedMoudle", and script must read it that way to get the
             // device's id, ip and mac.
             json.put("smartLinkedMoudle", module);
+            String key = moduleKey(smartLinkedMoudle);
+            boolean isNew = !linkedModules.containsKey(key);
+            // A repeated report keeps the device's place but stores its latest data.
+            linkedModules.put(key, module);
+            json.put("isNew", isNew);
+            json.put("linkedCount", linkedModules.size());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -69,18 +110,19 @@
     }
 
     @Override
-    public void onTimeOut() {
+    public synchronized void onTimeOut() {
         Log.i("yizhiyun", "onTimeOut");
         JSONObject json = new JSONObject();
         try {
             json.put("listener", "OnSmartLinkListener");
             json.put("platform", "android");
             json.put("messageId", "onTimeOut");
+            putLinkedSummary(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Timeout is reported like the other events, so script tells it apart only by messageId
-        // "onTimeOut".
+        // "onTimeOut". It still lists any devices that linked before time ran out.
         moduleContext.success(json, false);
     }
 
